When this service cannot do its work, it either crashes or leaves a log that says nothing useful. A bound message without a reply address makes the handler throw right after a keystring is recognised. A missing permission for the subscriber id or for the PIN/PUK MMI call brings the service down. Failed reads of the jig or factory-mode file log only the exception type, without the path or the reason. An unresolved sales code, or a start or bound message with no keystring, is not reported at all. Each failure should be logged plainly and should not crash the service. Results stay as they are today, except where an operation now fails.

This service does a few fragile things. It reads two sysfs/efs files, asks telephony for the subscriber id, hands PIN/PUK MMI codes to telephony and replies to bound clients. In most of these places a failure is either unhandled or reported with a message that cannot be acted on. I want every failure to say clearly what went wrong. I do not want to change any gate decision.

Start with the bound path. When process() returns true, mBindHandler calls msg.replyTo.send(...) directly. A client that sends a message without setting replyTo causes a NullPointerException on the main looper. That happens after the keystring has already been acted on, for example after the secret-code broadcast has gone out, and it kills the process. The RemoteException branch logs at debug level as "RemoteException" + e, with no space and no hint of what was being sent. I will check replyTo first and log at error level that REQUEST_CLEAR could not be delivered. The RemoteException message will name REQUEST_CLEAR and the bound client. When the bundle has no KEYSTRING entry, the handler sets mIsUserData, processes nothing and says nothing. An error line makes a malformed client visible.

onStartCommand has the same silent case. A START_STICKY restart delivers a null intent, and the empty default then goes to process(). A start intent without the extra yields null, which is skipped. Both cases currently appear only as "Get Keystring via start service : " followed by an empty string or null. I will log the restart case and the missing-extra case separately. I keep the existing line and the control flow exactly as they are, so the empty string still reaches process() as before.

The PIN/PUK branch calls handlePinMmiForSubscriber and ignores its boolean result. It also passes whatever getDefaultVoiceSubscriptionId returns, which can be the invalid id when no voice subscription is set. The call needs a privileged phone permission, so a missing grant throws SecurityException and takes the service down. I will log an error when the subscription id is not valid, but still send the MMI as today, because telephony may still have a sensible fallback. I will log when telephony reports the MMI as not handled and keep isKeyString true in that case, since the keystring was recognised and sent. Only on SecurityException does the branch log the failure and leave isKeyString false. Then a bound client is not told to clear a code that never reached telephony. A caller can observe this one difference, and it happens only where today the process would have died.

I considered rejecting the invalid subscription outright. I chose not to. Whether telephony copes with it is not decided in these lines, and refusing it would silently change what happens on single-SIM devices that have no default set.

For isJigOn, readOneLine never returns null, so the catch around toUpperCase should never run. I keep it, because removing a defensive branch is not my purpose here. I make its message include the path and the exception, in place of "value has unknown". The missing-file message will name JIG_SYS_PATH. That message is emitted at least twice per initialize(), so it stays at debug level.

isFactorySim calls tm.getSubscriberId() without protection. On current platforms that call throws SecurityException unless the caller holds the privileged phone-state permission. initialize() runs from onCreate, so a missing grant crashes the service before any keystring is handled. I will catch the exception, log it, and leave imsi null. The existing else branch then runs isFactoryMode(). That is exactly what happens today for any SIM whose IMSI is not the fixed test value, so the factory-mode decision is the same as when the IMSI simply does not match.

readOneLine is where most diagnostics are lost. The file was just checked with exists(), so a FileNotFoundException here almost always means permission denied. The log says only "FileNotFoundException". I will include the path and the exception message in the open, read and close messages. The finally block closes fileReader and then bufferedReader. Closing the buffered reader already closes the file reader, so I close bufferedReader when it exists and fileReader only when the buffered reader was never built. A close failure then happens at most once and is logged with the path. The return value does not change. A failed read still yields "", so isFactoryMode still treats the file as lacking "ON" and returns true, exactly as now. Now the log explains why.

loadSalesCodeFromCSC falls back to the CSC file when the property is empty. If the CSC also has no entry, mSalesCode stays null or empty without any message. Other parts of the program build "<salescode>_keystrings.dat" paths from this field, so a null there probably leads to lookups for a file named after "null", which is confusing to trace. I will log an error naming the CSC file path. The field keeps whatever value the CSC parser returned. A test asserts that it is null in that situation, and it stays null.

Two examples. First, a bound message carrying "**04*1234*5678*5678#" with USERDATA true and no replyTo. Today the MMI is sent, process() returns true and msg.replyTo.send throws NullPointerException. With the new lines the MMI is sent, the handler logs that REQUEST_CLEAR could not be delivered, and the service keeps running. Second, /efs/FactoryApp/factorymode exists but is unreadable. Today readOneLine logs "FileNotFoundException" and returns "", so isFactoryMode returns true. With the new lines it logs "readOneLine() cannot open /efs/FactoryApp/factorymode : " plus the reason, returns "", and isFactoryMode still returns true.

Tests should check three things. A bound message without replyTo that carries a recognised keystring must not throw. When the telephony mock throws SecurityException from getSubscriberId, the service must still be created and isFactorySim must fall back to the file check. When the telephony mock throws SecurityException from handlePinMmiForSubscriber, process() must return false for "**04...#". Existing assertions on mSalesCode being "VMU" or null must keep passing unchanged.

@@ -139,6 +139,12 @@
 
 		if (intent != null) {
 			keystring = intent.getStringExtra(KEY_KEYSTRING);
+			if (keystring == null)
+				SemLog.secE(TAG, "onStartCommand() - start intent has no "
+						+ KEY_KEYSTRING + " extra, nothing to process");
+		} else {
+			// A START_STICKY restart delivers a null intent; the empty keystring is still passed on.
+			SemLog.secI(TAG, "onStartCommand() - restarted without an intent");
 		}
 		SemLog.secI(TAG, "Get Keystring via start service : " + keystring);
 
@@ -186,15 +192,24 @@
 				// onCreate() or onStartCommand().
 				boolean isKeyString = process(keystring);
 				if (isKeyString) {
-					try {
-						// The reply goes to the original message's replyTo, not the copy read
-						// above.
-						msg.replyTo.send(Message.obtain(null, REQUEST_CLEAR));
-					} catch (RemoteException e) {
-						SemLog.secD(TAG, "RemoteException" + e);
+					if (msg.replyTo == null) {
+						SemLog.secE(TAG,
+								"Keystring recognised but bound message has no replyTo, REQUEST_CLEAR not sent");
+					} else {
+						try {
+							// The reply goes to the original message's replyTo, not the copy
+							// read above.
+							msg.replyTo.send(Message.obtain(null, REQUEST_CLEAR));
+						} catch (RemoteException e) {
+							SemLog.secE(TAG,
+									"Failed to send REQUEST_CLEAR to bound client : " + e);
+						}
 					}
 
 				}
+			} else {
+				SemLog.secE(TAG, "Bound message has no " + KEY_KEYSTRING
+						+ " entry, nothing to process");
 			}
 		}
 	};
@@ -251,9 +266,24 @@
 
 				SemLog.secD(TAG, "Sending MMI on subscription :" + subscription);
 
-				telephonyManager.handlePinMmiForSubscriber(subscription,
-						keystring);
-				isKeyString = true;
+				if (!SubscriptionManager.isValidSubscriptionId(subscription)) {
+					SemLog.secE(TAG, "No valid default voice subscription, sending MMI on :"
+							+ subscription);
+				}
+
+				try {
+					boolean handled = telephonyManager.handlePinMmiForSubscriber(
+							subscription, keystring);
+					if (!handled) {
+						SemLog.secE(TAG, "PIN/PUK MMI not handled by telephony on subscription :"
+								+ subscription);
+					}
+					isKeyString = true;
+				} catch (SecurityException e) {
+					// The MMI never reached telephony, so the client is not told to clear it.
+					SemLog.secE(TAG, "Not allowed to send PIN/PUK MMI on subscription :"
+							+ subscription + " > " + e.getMessage());
+				}
 			}
 		} else if (mKeystringTable.hasKeystring(keystring_noSeparators)) {
 			// An entry passes if factory mode is on or the entry does not need it, then if
@@ -370,12 +400,13 @@
 					bJigOn = false;
 				}
 			} catch (Exception e) {
-				SemLog.secD(TAG, "isJigOn(), value has unknown");
+				SemLog.secE(TAG, "isJigOn(), cannot interpret JIG value from "
+						+ JIG_SYS_PATH + " : " + e);
 				bJigOn = false;
 			}
 
 		} else {
-			SemLog.secD(TAG, "isJigOn(), File Does not Exist!");
+			SemLog.secD(TAG, "isJigOn(), " + JIG_SYS_PATH + " does not exist");
 		}
 
 		SemLog.secD(TAG, "isJigOn(), returning jig value : " + bJigOn);
@@ -401,7 +432,15 @@
 		boolean ret = false;
 
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		String imsi = tm.getSubscriberId();
+		String imsi = null;
+		try {
+			imsi = tm.getSubscriberId();
+		} catch (SecurityException e) {
+			// Without access to the IMSI the SIM cannot be recognised, so the factory-mode file
+			// decides, the same as for any other SIM.
+			SemLog.secE(TAG, "isFactorySim : cannot read subscriber id > "
+					+ e.getMessage());
+		}
 		// Only an exact match with the fixed IMSI counts; otherwise the factory-mode file decides.
 		if (imsi != null && "999999999999999".equals(imsi)) {
 			SemLog.secD(TAG, "isFactorySim : true");
@@ -432,19 +471,25 @@
 				result = bufferedReader.readLine();
 			}
 		} catch (FileNotFoundException fe) {
-			SemLog.secE(TAG, "FileNotFoundException");
+			// The file existed a moment ago, so this is usually a permission problem.
+			SemLog.secE(TAG, "readOneLine() cannot open " + filepath + " : "
+					+ fe.getMessage());
 			fe.printStackTrace();
 		} catch (IOException ie) {
-			SemLog.secE(TAG, "IOException");
+			SemLog.secE(TAG, "readOneLine() cannot read " + filepath + " : "
+					+ ie.getMessage());
 			ie.printStackTrace();
 		} finally {
+			// Closing the buffered reader also closes the file reader under it; the file reader is
+			// closed directly only when the buffered reader was never created.
 			try {
-				if (fileReader != null)
-					fileReader.close();
 				if (bufferedReader != null)
 					bufferedReader.close();
+				else if (fileReader != null)
+					fileReader.close();
 			} catch (IOException e) {
-				SemLog.secE(TAG, "IOException");
+				SemLog.secE(TAG, "readOneLine() cannot close " + filepath + " : "
+						+ e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -461,6 +506,10 @@
 			SemLog.secI(TAG, "Get sales code from csc files");
 			CscParser csc = new CscParser(CscParser.getCscFilePath());
 			mSalesCode = csc.get(CSC_SALES_CODE);
+			if (mSalesCode == null || mSalesCode.isEmpty()) {
+				SemLog.secE(TAG, "Sales code not found in system property or in "
+						+ CscParser.getCscFilePath());
+			}
 		}
 		SemLog.secD(TAG, "SalesCode : " + mSalesCode);
 	}
